The feed adapter for study dynamics is hard to follow. It keeps per-row scratch values as instance fields, including the action text, prefix, highlight, like names and like span. It also shares one builder field between the title and the like header, and the long comment on that field exists only to explain why this is safe. The sub-type lookup with its bounds check is repeated in three branches, and the orange colour span is built by hand in three places. The goal is simpler code that renders exactly the same text, colours and fallback indices as today.

The adapter builds two pieces of styled text per row. In `buildTitle`, the description is a prefix, then the title in orange, then an action text, then an orange highlight. In `setupComments`, the like header is the names joined with "、" in orange, followed by the count and "个人点赞". Both methods write into instance fields (`contentBuilder`, `finishedText`, `actionText`, `highlightText`, `likeNames`, `likeText`) even though none of those values outlives the call that produces it. `contentBuilder` is even reassigned by both methods. It only works because each method creates a fresh builder instead of clearing the old one, and the field carries a comment explaining why the text already handed to the content view is not disturbed. That comment points at a design problem: the sharing is needless, so the hazard it describes should not exist.

The second weakness is repetition inside `buildTitle`. Types 1, 7 and 11 each contain the same three lines. Each checks `subType <= dynamicContentSubs.length && subType > 0`, conditionally overwrites `subTypeIndex`, and indexes `dynamicContentSubs`. Only where the result lands differs. The orange span is also built three times, each with its own `new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8210))` over the whole string: once for the title, once for the highlight and once for the like names.

My plan is to turn every scratch field into a local and to extract two small private helpers. One returns a `SpannableString` coloured orange across its full length. The other applies the sub-type bounds check and returns the looked-up sub-type text. Each of the three sub-type branches then becomes a single assignment plus, where needed, its fixed connector " 的" or " 布置的".

`typeIndex` and `subTypeIndex` stay as fields, and that matters. Their carry-over across rows is observable behaviour. A row with an out-of-range type or sub-type reuses whichever index the previously built row left behind. The field comment already documents this. Making them locals would silently change the fallback to index 0, which is not a refactor. So the sub-type helper writes `subTypeIndex` exactly as the inline code did, and the else branch keeps its own in-range check on `typeIndex`. I only reword the field comment so it no longer implies that `buildTitle` is the sole writer.

I considered folding the type-array lookup into the same helper by passing the array and an index holder. The two lookups use different arrays and different index fields, though, and Java has no neat way to update one of two int fields by reference. A generic helper would need an index parameter and a returned pair, which is more machinery than three lines saved. Only the sub-type lookup is truly repeated, so only that one gets a helper.

For the prefix, the current code loads `finished_text` and then replaces it with `modify_text` when `type == 10`. A single lookup that picks the resource id with a conditional gives the same string, with one fewer resource read for type 10. The highlight still starts as the empty string on every call, so the old guarantee holds: a type that sets only the action text never inherits a highlight from the previous row. With locals, the action text is simply assigned in every branch, so it cannot carry over either. The explicit clearing comment therefore becomes a shorter note about why the highlight starts empty.

Evaluation order gets one careful check. Today the title span is created before the type branches run. If a title were ever null, `new SpannableString(null)` would throw before `subTypeIndex` could be touched. I keep that order by building the highlighted title first, so a failure leaves the shared index untouched just as it does now.

In `setupComments`, the join loop currently appends a separator after every element except the last. I rewrite it to prepend "、" before every element except the first. For [A, B, C] both forms give "A、B、C", and for a single name both give just that name. The `likeNames` builder moves into the block that uses it, and the unconditional `new StringBuilder()` at the top of the method goes away. The header text is built in a local builder with the orange helper, so the method never touches state shared with `buildTitle`. The inner adapter receives `comments`, the list already read from `dataBean.getComment_list()` at the top, rather than a second call to the same getter. That is probably a plain bean accessor, so it is the same list.

Here are two worked examples. For type 7 with sub-type 2, the present code sets `subTypeIndex` to 1, highlights `dynamicContentSubs[1]` and uses " 的". The result is the finished prefix, the orange title, " 的" and the orange sub-type entry. The new code calls the helper with 2, which sets `subTypeIndex` to 1 and returns the same entry, so the output is identical. Now suppose the previous row was type 1 with sub-type 3, followed by a type 1 row with sub-type 0. Today the second row keeps index 2 and shows `dynamicContentSubs[2]`. The helper skips the update for 0 and also returns index 2.

For the like header with thumbs [A, B], both versions give orange "A、B" followed by " 2个人点赞". An empty thumb list still leaves `headerView` null, the header is removed, and the divider height rule still depends on both lists being empty. That part is untouched.

Nothing public moves. The constructor signature, `setCommentListener`, `getCommentListener` and `OnCommentDeleteListener` keep their shapes, so the activity that creates the adapter with the current user id and registers a delete listener compiles and behaves as before. The removed fields are all private, and nothing outside the class could read them.

A test should pin down the rendered text for a handful of type and sub-type pairs: type 1, 7, 10 and 11, a plain type inside the array, and an out-of-range value on the row after an in-range one, to lock in the index carry-over. It should also check the span positions, so that the title and highlight are orange and the prefix and action are not. For the header it should cover one, two and three names and confirm the exact joined string and count suffix.

@@ -39,23 +39,12 @@
     private final String[] dynamicContents;
     private final String[] dynamicContentSubs;
     /**
-     * typeIndex and subTypeIndex start at 0 and are shared across rows. buildTitle overwrites them
-     * only for in-range values, so an out-of-range type reuses the index of whichever row was
-     * built last.
+     * typeIndex and subTypeIndex start at 0 and are shared across rows. buildTitle and
+     * resolveSubTypeText overwrite them only for in-range values, so an out-of-range type reuses
+     * the index of whichever row was built last.
      */
     private int typeIndex;
     private int subTypeIndex;
-    private String actionText;
-    /**
-     * buildTitle and setupComments each reassign this to a new builder. Because setupComments
-     * creates a new one instead of clearing the old one, the text already handed to the content
-     * view is not altered.
-     */
-    private SpannableStringBuilder contentBuilder;
-    private String finishedText;
-    private String highlightText;
-    private StringBuilder likeNames;
-    private SpannableString likeText;
     private OnCommentDeleteListener commentListener;
     /**
      * Compared with each entry's user id to decide whether the comment button is shown.
@@ -115,40 +104,24 @@
      * 2 highlights sub-type index 1 after " 的".
      */
     private SpannableStringBuilder buildTitle(String title, int type, int subType) {
-        contentBuilder = new SpannableStringBuilder();
-
-        finishedText = mContext.getResources().getString(R.string.finished_text);
-
-        SpannableString spannableTitle = new SpannableString(title);      //标题
-        spannableTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8210)), 0, spannableTitle.length(), 0);
-
-        if (type == 10) {
-            finishedText = mContext.getResources().getString(R.string.modify_text);
-        }
-
-        // Cleared on every call so that a type setting only one of them does not carry the other
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+
+        String finishedText = mContext.getResources().getString(type == 10 ? R.string.modify_text : R.string.finished_text);
+
+        SpannableString spannableTitle = highlight(title);      //标题
+
+        // Only types 7 and 11 set a highlight, so it starts empty on every call and never carries
         // over from the previous row.
-        actionText = "";
-        highlightText = "";
+        String actionText;
+        String highlightText = "";
         //根据动态内容类型，显示相应内容；下标越界时沿用上一次的下标
         if (type == 1) {
-            // Sub-types count from 1, so sub-type 1 maps to index 0; 0, a negative value, or a
-            // value larger than the array keeps the previous index.
-            if (subType <= dynamicContentSubs.length && subType > 0) {
-                subTypeIndex = subType - 1;
-            }
-            actionText = dynamicContentSubs[subTypeIndex];
+            actionText = resolveSubTypeText(subType);
         } else if (type == 7) {
-            if (subType <= dynamicContentSubs.length && subType > 0) {
-                subTypeIndex = subType - 1;
-            }
-            highlightText = dynamicContentSubs[subTypeIndex];
+            highlightText = resolveSubTypeText(subType);
             actionText = " 的";
         } else if (type == 11) {
-            if (subType <= dynamicContentSubs.length && subType > 0) {
-                subTypeIndex = subType - 1;
-            }
-            highlightText = dynamicContentSubs[subTypeIndex];
+            highlightText = resolveSubTypeText(subType);
             actionText = " 布置的";
         } else {
             if (type <= dynamicContents.length && type > 0) {
@@ -157,12 +130,29 @@
             actionText = dynamicContents[typeIndex];
         }
 
-        SpannableString spannableHighLight = new SpannableString(highlightText);
-        spannableHighLight.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8210)), 0, spannableHighLight.length(), 0);
-
-        contentBuilder.append(finishedText).append(spannableTitle).append(actionText).append(spannableHighLight);
+        contentBuilder.append(finishedText).append(spannableTitle).append(actionText).append(highlight(highlightText));
 
         return contentBuilder;
+    }
+
+    /**
+     * Sub-types count from 1, so sub-type 1 maps to index 0; 0, a negative value, or a value
+     * larger than the array keeps the previous index.
+     */
+    private String resolveSubTypeText(int subType) {
+        if (subType <= dynamicContentSubs.length && subType > 0) {
+            subTypeIndex = subType - 1;
+        }
+        return dynamicContentSubs[subTypeIndex];
+    }
+
+    /**
+     * Wraps the text in an orange colour span covering its full length.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8210)), 0, spannable.length(), 0);
+        return spannable;
     }
 
 
@@ -172,7 +162,6 @@
      * the outer row as of that bind.
      */
     private void setupComments(RecyclerView commentRv, DataListBean dataBean, View commentLine, int adapterPosition) {
-        likeNames = new StringBuilder();
         List<UserBehaviorCommentListBean> comments = dataBean.getComment_list();
         List<String> thumbList = dataBean.getThumb_list();
 
@@ -187,25 +176,19 @@
             headerView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_header_layout, null);
             TextView likeTv = headerView.findViewById(R.id.item_comment_header_like_tv);
 
-            contentBuilder = new SpannableStringBuilder();
+            SpannableStringBuilder likeBuilder = new SpannableStringBuilder();
             // Names are joined with "、", with no separator after the last, e.g. [A, B, C] gives
             // "A、B、C". This is followed by " 3个人点赞", and only the names are coloured orange.
+            StringBuilder likeNames = new StringBuilder();
             for (int j = 0; j < thumbList.size(); j++) {
-                if (j == thumbList.size() - 1) {
-                    likeNames.append(thumbList.get(j));
-                } else {
-                    likeNames.append(thumbList.get(j)).append("、");
+                if (j > 0) {
+                    likeNames.append("、");
                 }
+                likeNames.append(thumbList.get(j));
             }
             //评论点赞
-            String likeContent = likeNames.toString();
-            likeText = new SpannableString(likeContent);
-
-            likeText.setSpan(new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.color_FF8210)),
-                    0, likeText.length(), 0);
-            contentBuilder.append(likeText).append(" ").append(String.valueOf(thumbList.size())).append("个人点赞");
-            likeTv.setText(contentBuilder);
+            likeBuilder.append(highlight(likeNames.toString())).append(" ").append(String.valueOf(thumbList.size())).append("个人点赞");
+            likeTv.setText(likeBuilder);
         }
 
         //如果评论和点赞为空时，隐藏评论列表线条
@@ -218,7 +201,7 @@
         }
         commentLine.setLayoutParams(lineParams);
 
-        StudyDynamicCommentAdapter adapter = new StudyDynamicCommentAdapter(R.layout.item_study_comment_layout, dataBean.getComment_list());
+        StudyDynamicCommentAdapter adapter = new StudyDynamicCommentAdapter(R.layout.item_study_comment_layout, comments);
         // Lets the header and the empty view show together, so an entry that has likes but no
         // comments still shows its like header.
         adapter.setHeaderAndEmpty(true);
